`PasswordStrength` only gives a rating. When a password is WEAK, a screen cannot tell the user whether it is too short, has too few kinds of characters, or both. Let callers also ask what still keeps a password from the VERY_STRONG rating, with an empty answer once it has that rating. The ratings themselves must stay exactly as they are.

`calculateStrength` returns WEAK for two unrelated reasons. One is a length below `REQUIRED_LENGTH`, which is 8. The other is a `characterSetCount` of 0, 1 or 2. Both causes end in the same constant, so the caller loses the information it would need for a useful hint. For example, "Ab1" and "abcdefgh" are both WEAK, although the first only needs more characters and the second only needs more variety.

I want a second query beside the rating, `missingRequirements`, which returns a set of a small nested enum, `Requirement`. Changing the return type of `calculateStrength` would break whoever uses the rating today, and attaching text to each rating could not work, because one rating covers several causes. I return enum values rather than string resources, since the wording belongs to the screen and new resources would have to be defined elsewhere. The set follows the declaration order of the enum, so hints appear in a stable order.

The answer has to agree with the rating, and a count of 3 is already enough for VERY_STRONG. Therefore I list missing kinds only while fewer than three are present; otherwise "Abcdefg1" would be VERY_STRONG and still be told to add a symbol. That threshold currently exists only as the literal branches of the `when`, so I give it a name, `REQUIRED_KINDS`, and let both functions use it. The branch `in 0 until REQUIRED_KINDS` covers the same 0, 1 and 2 as before, and every higher count still gives VERY_STRONG, so no rating changes. The small `kindOf` helper sorts each character into exactly one kind. It has to follow the same rules as the scan that fills `characterSetCount`: in particular, a letter that is not uppercase counts as lowercase, and a space counts as a symbol.

With the new query, "Ab1" gives only `LENGTH`, because its three kinds already suffice. "abcdefgh" gives `SPECIAL_CHARACTER`, `DIGIT` and `UPPER_CASE`, and "Abcdefg1" gives an empty set. The empty string gives all five values, as it has neither length nor any kind. One subtlety deserves a comment: the listed kinds are candidates, not a checklist. "abcdefgh1" lists `SPECIAL_CHARACTER` and `UPPER_CASE`, yet adding either one is enough, so a screen should phrase its hint accordingly.

Tests should pin down these five inputs, including the order of the values, and a letter without case, which must count as lowercase. The most valuable check is the link between the two functions: over a mix of short, long and varied passwords, `missingRequirements` is empty exactly when `calculateStrength` returns VERY_STRONG. That would expose any later drift between `kindOf` and the scan. The ratings for counts 2 and 3 at length 8 also deserve a test, because the branches that decide them are rewritten.

@@ -35,8 +35,18 @@
             R.color.green_50
       );
 
+      // What a password can lack: enough characters, or one of the kinds of characters.
+      enum class Requirement {
+            LENGTH,
+            SPECIAL_CHARACTER,
+            DIGIT,
+            LOWER_CASE,
+            UPPER_CASE
+      }
+
       companion object {
             private var REQUIRED_LENGTH = 8
+            private const val REQUIRED_KINDS = 3
 
             fun calculateStrength(password: String): PasswordStrength {
                   // Counts distinct kinds found, from 0 to 4: symbols (anything not a letter or
@@ -76,13 +86,36 @@
                   // VERY_STRONG; "abcdefgh" has a count of 1, so it is WEAK.
                   return if (password.length >= REQUIRED_LENGTH) {
                         when (characterSetCount) {
-                              0, 1, 2 -> WEAK
-                              3 -> VERY_STRONG
+                              in 0 until REQUIRED_KINDS -> WEAK
                               else -> VERY_STRONG
                         }
                   } else {
                         WEAK
                   }
             }
+
+            // Tells what keeps a password below VERY_STRONG; empty once it has that rating. The
+            // kinds listed are candidates: adding enough of them to reach REQUIRED_KINDS will do.
+            fun missingRequirements(password: String): Set<Requirement> {
+                  val kindsFound = password.map { kindOf(it) }.toSet()
+                  val missing = linkedSetOf<Requirement>()
+                  if (password.length < REQUIRED_LENGTH) {
+                        missing.add(Requirement.LENGTH)
+                  }
+                  if (kindsFound.size < REQUIRED_KINDS) {
+                        missing.addAll(Requirement.values().filter {
+                              it != Requirement.LENGTH && it !in kindsFound
+                        })
+                  }
+                  return missing
+            }
+
+            // Must tell the kinds apart by the same rules as calculateStrength.
+            private fun kindOf(c: Char): Requirement = when {
+                  !Character.isLetterOrDigit(c) -> Requirement.SPECIAL_CHARACTER
+                  Character.isDigit(c) -> Requirement.DIGIT
+                  Character.isUpperCase(c) -> Requirement.UPPER_CASE
+                  else -> Requirement.LOWER_CASE
+            }
       }
 }
